The checkout list frame lets several requests run at once and applies every reply in whatever order it arrives. A load-more reply that lands after a pull-to-refresh gets appended to the fresh first page. A late empty or failed page can also push the page counter below 1, so later load-more requests fetch pages again. The parent screen loads the first tab twice on setup. A response that cannot be parsed leaves the spinner running. Only the newest request's reply should change the list, paging and indicators, and a second refresh should not be sent while one is still pending.

The frame keeps its paging state in two fields, mPageIndex and mIsMaxPage. Four places write to them. refreshData resets them, refresh_data_now resets the page, loadMoreData raises the page before it asks the listener for the next page, and the reply handlers lower the page again through loadMoreProducts or finish_failed_load. Nothing records whether a request is already on its way. Every callback inside doquery acts on the fields as soon as its reply arrives. The replies are asynchronous, so that order is set by the network and not by the user.

The worst case is a pull-down that interrupts a load-more. Say page 3 is shown, so mPageIndex is 3. A load-more raises it to 4 and posts page "4". Before that reply comes back, the user pulls down: refreshData sets mPageIndex to 1 and posts page "1". There are now two outcomes. If the page-4 reply is empty, loadMoreProducts treats it as the end and runs mPageIndex--, which turns the fresh 1 into 0. The refresh reply then sets mIsMaxPage back to false but leaves the page at 0, so the next load-more asks for page "1" and shows the first page twice. If the page-4 reply has rows and arrives after the refresh reply, it is appended straight onto the new page-1 list. A failed page-4 request does the same damage as the empty one, because finish_failed_load also decrements.

The setup code in the parent shows a milder form of this. It calls dogetdata("1", ..., true), which already runs refresh_data_now, and then it calls refresh_data_now on every tab, the first one included. So today the first tab posts status "1", page "1" twice. Both replies run refreshProducts and both call dialogobj.dismiss. The list is harmless in that case, but the second post is wasted, and a user who pulls down during a refresh gets the same duplication.

There is one more gap. The query_json_parseexception callback only reports and alerts. It never calls finish_failed_load, so a refresh whose reply cannot be parsed leaves the pull indicator running, and a failed load-more keeps its raised page number. Once the frame starts tracking pending requests, this callback also has to release that tracking, or the frame would treat itself as busy forever.

I have two ideas that together cover all of this. The first is a sequence number. Every call to doquery raises mRequestSeq and captures the new value in a final local. Each callback then asks a small helper, take_reply, whether it belongs to the newest request and is the first reply for it. If not, the callback still makes its dialog calls but touches neither the list, the page counter nor the indicators. The second is a record of what the newest request is doing, mPendingAction, which is a loadaction while a reply is outstanding and null otherwise. The gesture handlers use it to decide whether a new request makes sense at all.

I considered simply refusing every new request while one is in flight. That would make a pull-down during a slow load-more do nothing, and a refresh is exactly what the user asks for when the list looks wrong. So a refresh always wins. It supersedes a pending load-more, and the load-more reply is dropped by the sequence check. A load-more is different: it depends on the page the refresh will establish. While a refresh is pending, the load-more gesture is ended at once and neither raises mPageIndex nor sends a request. While another load-more is pending, the gesture returns quietly. The pending load-more will end the indicator itself when its reply arrives, and ending it early would hide a request that is still running.

Duplicate refreshes get the cheapest treatment. If a FIRST request is already pending, both refreshData and refresh_data_now return without posting, because the pending reply will call refreshComplete and rebuild the list anyway. refreshData still resets mPageIndex to 1 and mIsMaxPage to false before that check. While a refresh is pending mPageIndex is already 1, so only mIsMaxPage can change, and only when refresh_data_now started that refresh. For the parent's setup sequence this means tab "1" posts page "1" once and gets one dismiss instead of two.

The dropped load-more needs some care. Today its indicator is ended by loadMoreProducts or finish_failed_load unless its reply cannot be parsed. Once the reply is ignored, nobody would end it. So when doquery starts a FIRST request while a LOADMORE is pending, it calls loadMoreComplete(true) right there, which matches what a failed load-more does today. The superseded load-more also does not need its page increment undone, because the refresh has already set the page to 1 and that must stay.

doquery stays public and keeps its signature. A direct call with FIRST while another FIRST is pending goes through and supersedes the older one. Only the skip in refreshData and refresh_data_now prevents duplicates, and that is the path the gestures and the parent use. take_reply checks both that the sequence matches and that mPendingAction is still set. A second callback for the same request, for example a parse error followed by another callback, therefore cannot run finish_failed_load twice and decrement the page twice.

Where the checks sit in each callback matters. In the success callback, dialogobj.dismiss stays first and the stale check follows, so the caller's dialog is dismissed exactly as often as before for each request that is actually sent. In the failure callback, show and dismiss also stay ahead of the check, so the user still sees a network error from a superseded request. Only the rollback through finish_failed_load is skipped, because that rollback is what corrupted the page counter. In the parse-error callback, reporting and the alert are unchanged, and afterwards the newest request now ends its indicator and rolls back through finish_failed_load like any other failure. I am deliberately not adding a dismiss there, because that callback has never dismissed and the task does not require it.

All of this assumes the callbacks run on the main thread, as the async HTTP library probably arranges by default. The gesture handlers already run there too. So plain fields need no locking. If a handler were ever built without a looper, the same state would already be raced today.

Comments need to follow the behaviour. The javadoc of refresh_data_now will say that it does nothing while a refresh is pending. The javadoc of doquery will say that only the newest call's reply is applied. The new fields and the helper get their own descriptions. The existing notes on mPageIndex, mIsMaxPage and finish_failed_load remain accurate, because they describe what happens to the current request.

A test should feed replies by hand and pin down the two interleavings. Start with page 3 shown and a load-more for 4 pending. Pull down, return an empty or failing page-4 reply, and then return page 1. Afterwards mPageIndex must be 1, the list must hold only page 1, and the next load-more must post page "2". The same scenario with a non-empty page-4 reply arriving after the refresh reply must leave the list untouched by it. A third case should call refresh_data_now right after dogetdata(..., true) and assert that only one post is made. A fourth should trigger a parse error on a refresh and check that refreshComplete runs and that a later refresh posts again.

@@ -69,6 +69,17 @@
      * While true, loadMoreData returns without sending a request.
      */
     boolean mIsMaxPage; // consider if has the data
+    /**
+     * Raised by every doquery call. Each reply is checked against the value its request was sent
+     * with, so a reply to a request that a newer one has replaced is dropped instead of
+     * overwriting or extending the list or moving the page.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * What the newest request is doing while its reply is still outstanding, or null when nothing
+     * is in flight. Used to skip duplicate refreshes and to hold load-more back during a request.
+     */
+    private zmerchant_fragement_checkout_list.loadaction mPendingAction;
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
     /**
@@ -202,6 +213,9 @@
         // the list is reloaded.
         mPageIndex = 1;
         mIsMaxPage = false;
+        // A refresh that is already waiting for its reply ends the pull indicator itself, so a
+        // second one would only fetch page 1 twice.
+        if (mPendingAction == zmerchant_fragement_checkout_list.loadaction.FIRST) return;
         // Without a listener only the counters change and no request is sent.
         if (listener != null) listener.refreshData(mPageIndex);
     }
@@ -210,6 +224,15 @@
     private void loadMoreData() {
         // Once the last page has been reached, further load-more gestures are ignored.
         if (mIsMaxPage) return;
+        // While another request is pending the next page is not settled yet, so no request is
+        // sent and the page stays. A pending load-more ends the indicator itself when it replies;
+        // otherwise the gesture is ended here.
+        if (mPendingAction != null) {
+            if (mPendingAction != zmerchant_fragement_checkout_list.loadaction.LOADMORE && ptrClassicFrameLayout != null) {
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
+            return;
+        }
         mPageIndex++;
         if (listener != null) listener.loadMoreData(mPageIndex);
     }
@@ -338,19 +361,45 @@
     }
 
     /**
-     * Loads page 1 with the stored status without needing the pull gesture.
+     * Loads page 1 with the stored status without needing the pull gesture. Does nothing while a
+     * refresh is already waiting for its reply, so calling it right after dogetdata(..., true)
+     * sends page 1 only once.
      */
     public void refresh_data_now(){
+        if (mPendingAction == zmerchant_fragement_checkout_list.loadaction.FIRST) return;
         mPageIndex = 1;
         doquery(zmerchant_fragement_checkout_list.loadaction.FIRST,status,"1");
     }
 
 
     /**
+     * Returns true, and marks the request as finished, only for the first reply to the newest
+     * request; replies to superseded requests and repeated replies return false.
+     */
+    private boolean take_reply(int requestseq) {
+        if (requestseq != mRequestSeq || mPendingAction == null) return false;
+        mPendingAction = null;
+        return true;
+    }
+
+    /**
      * Posts the status and page; loadaction decides whether the parsed rows replace or extend the
-     * list.
+     * list. Only the reply to the most recent call changes the list, the page and the indicators;
+     * replies to earlier calls still reach dialogobj but are otherwise ignored.
      */
     public  void doquery(final zmerchant_fragement_checkout_list.loadaction loadaction, String status, String pageno){
+
+        // A refresh replaces a pending load-more whose reply will be dropped, so that indicator is
+        // ended here instead of being left running. The page needs no rollback, because the
+        // refresh has already moved it back to 1.
+        if (loadaction == zmerchant_fragement_checkout_list.loadaction.FIRST
+                && mPendingAction == zmerchant_fragement_checkout_list.loadaction.LOADMORE
+                && ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        // Numbers this request; only the reply carrying the newest number is applied.
+        final int requestseq = ++mRequestSeq;
+        mPendingAction = loadaction;
 
 
         // Captured here for the error alerts shown inside the callbacks.
@@ -364,6 +413,8 @@
             public void onRespone(String urls, JSONObject datajson, String urlprex, RequestParams requestParams) {
 
                 dialogobj.dismiss();
+                // A reply to a superseded request changes neither the list nor the page.
+                if (!take_reply(requestseq)) return;
                 try {
 
                     Gson gson = new Gson();
@@ -389,9 +440,10 @@
             @Override
             public void onRespone(String msg, int statuscode) {
                 // Shows the failure message, dismisses the dialog straight away, and then rolls
-                // back the paging state.
+                // back the paging state unless a newer request has replaced this one.
                 dialogobj.show(msg);
                 dialogobj.dismiss();
+                if (!take_reply(requestseq)) return;
                 finish_failed_load(loadaction);
             }
         }, new query_json_parseexception() {
@@ -401,6 +453,10 @@
                 exceptionlog.sendloagtophp(e,urls,param,"好像不用记录");
                 myutill.global_alert_json_data_error(finalCtx,e);
                 e.printStackTrace();
+                // Like a failed reply, ends the indicator, rolls back the page and frees the frame
+                // for the next request.
+                if (!take_reply(requestseq)) return;
+                finish_failed_load(loadaction);
             }
         });
 
